COSE EC2 keys may carry their point in compressed form, with the y parameter given as a boolean sign bit instead of the coordinate bytes. Decoding such a key fails today with the message "x or y is missing", which is both wrong and misleading, since y is present. The class says it reads keys in their COSE form, so a well-formed compressed ES256, ES384 or ES512 key should decode to the same public key as its uncompressed twin. It should verify signatures the same way, and its stored bytes should stay as given. Points that do not lie on the curve must still be refused.

In `ec`, after the key type and curve are checked, the code requires both `map.get(-2L)` and `map.get(-3L)` to be byte arrays. Anything else is reported as "COSE key: x or y is missing". It then checks that both coordinates have the field size in bytes, builds an `ECPoint`, makes sure the point is on the curve and creates the key.

COSE defines the EC2 y parameter as either the y coordinate or a sign bit, and a compressed point encodes it as a boolean. The CBOR decoder probably turns true and false into `Boolean`. Such a key fails the `instanceof byte[] y` pattern, so a valid key is refused with a message claiming a parameter is absent. The class comment promises the COSE form of ES256, ES384 and ES512 keys, so this is a gap in the decoding logic itself and not a missing feature of some other layer.

The fix is to accept a `Boolean` y and recover the coordinate from x. On a short Weierstrass curve, y² = x³ + ax + b (mod p). Given x, the right-hand side is known. Its two square roots are y and p − y, and exactly one of them is odd unless the root is zero. The sign bit picks the one whose low bit matches. I take true as an odd y, the same convention as the low bit of the SEC1 compression prefix.

To take the square root, I rely on all three supported primes being congruent to 3 mod 4. The P-256 prime ends in all-one bits, the P-384 prime does too, and the P-521 prime is 2^521 − 1. For such p, a candidate root is z^((p+1)/4) mod p, computed with `modPow` and the exponent `p + 1` shifted right by two. Tonelli–Shanks is not needed. I still guard the assumption by testing the two low bits of p, so that a future curve with another prime is refused with a clear message instead of producing a wrong key.

The candidate is only a root if its square equals the right-hand side. When x³ + ax + b is not a quadratic residue, there is no point with that x, and the key is refused with the existing text "COSE key: the point is not on the curve". If the parity does not match, I replace y with p − y. If the root is zero and an odd y is asked for, no such point exists, so that case is refused too. The supported curves have prime order and therefore no point with y = 0, but the guard costs nothing.

I considered decoding the compressed form by building the SEC1 bytes (prefix 02 or 03 followed by x) and handing them to the platform. `ECPublicKeySpec` takes an affine `ECPoint`, though, and the standard library exposes no public decoder for compressed encodings. The file already does its own curve arithmetic in `isOnCurve` using `BigInteger` and the curve's a, b and p, so computing y the same way keeps the style and needs no new import.

The length rules stay as they are for the uncompressed form. When y is a byte array, both coordinates must still have exactly the field size, and the message "coordinates of … and … bytes" keeps its wording. When y is a boolean, only x has a length, so that branch reports "a coordinate of … bytes". After decompression the point still goes through `isOnCurve`. That check is partly redundant now, but it remains the one place that refuses an x at or above p. In the compressed branch such an x would otherwise be silently reduced mod p when the right-hand side is computed. A y of any other type, such as an integer, is still reported as missing, as today.

Here is an example with ES256 and x equal to the P-256 generator's x, 6B17D1F2…D898C296. Today, a map with -3 set to true raises "COSE key: x or y is missing". With the new lines, the right-hand side is a residue and the root found is either the generator's y, 4FE342E2…CBB6406837BF51F5, or its negation. Since true asks for an odd y and that value ends in F5, the decoded point is the generator itself, the same key the 32-byte uncompressed form gives. With false, the point is (x, p − y), the negated generator, which is even. For an x whose right-hand side is not a residue, both forms of the sign bit give "the point is not on the curve".

The encoded bytes kept by the key remain the bytes handed in, so `getEncoded` returns the compressed form for a compressed key. Decoding those bytes again yields the same key, and nothing stored changes format. `decode`, `of`, the `algorithm` field and `verify` keep their signatures. Keys that decode today decode to exactly the same point, and every key refused today for a wrong type or length is still refused with the same message, except a boolean y, which is now accepted.

Callers that parse authenticator data go through `of`, so a credential whose key arrives compressed is now registered instead of failing. Its signature checks behave the same as for the uncompressed form, because the `PublicKey` built is identical. The off-curve test, which decodes a key with byte-array coordinates, keeps its current path and message.

The class comment gets a short mention that the EC2 point may be given either way, so the documented scope matches what `ec` accepts. The comment above `isOnCurve` is still true, and the new helper gets its own comment stating the sign-bit convention and the p ≡ 3 mod 4 assumption.

A test should pin down several things. Compressed keys with true and with false for each of the three curves should decode to the key whose uncompressed encoding has the matching y. A signature made by the corresponding private key should verify through the decoded compressed key. An x with no point on the curve should raise "the point is not on the curve". A compressed x of the wrong length should raise "a coordinate of … bytes". A y given as an integer should still be reported as missing, and `getEncoded` should return the compressed bytes unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * The public key of a credential in its COSE form (RFC 9052/9053): an EC2 key (ES256, ES384,
- * ES512) or an RSA key (RS256, RS384, RS512), with its algorithm.
+ * ES512), its point given with both coordinates or compressed to x and the sign bit of y, or an
+ * RSA key (RS256, RS384, RS512), with its algorithm.
  */
 public final class CoseKey {
 
@@ -84,17 +85,27 @@
     {
         if (kty != KTY_EC2 || !Long.valueOf(crv).equals(map.get(-1L)))
             throw new PasskeyException("COSE key: the algorithm " + alg + " with another key type or curve");
-        if (!(map.get(-2L) instanceof byte[] x) || !(map.get(-3L) instanceof byte[] y))
+        final Object yItem = map.get(-3L);
+        if (!(map.get(-2L) instanceof byte[] x) || !(yItem instanceof byte[] || yItem instanceof Boolean))
             throw new PasskeyException("COSE key: x or y is missing");
 
         final AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
         parameters.init(new ECGenParameterSpec(curveName));
         final ECParameterSpec spec = parameters.getParameterSpec(ECParameterSpec.class);
         final int size = (spec.getCurve().getField().getFieldSize() + 7) / 8;
-        if (x.length != size || y.length != size)
-            throw new PasskeyException("COSE key: coordinates of " + x.length + " and " + y.length + " bytes");
-
-        final ECPoint point = new ECPoint(new BigInteger(1, x), new BigInteger(1, y));
+        final ECPoint point;
+        if (yItem instanceof byte[] y)
+        {
+            if (x.length != size || y.length != size)
+                throw new PasskeyException("COSE key: coordinates of " + x.length + " and " + y.length + " bytes");
+            point = new ECPoint(new BigInteger(1, x), new BigInteger(1, y));
+        }
+        else
+        {
+            if (x.length != size)
+                throw new PasskeyException("COSE key: a coordinate of " + x.length + " bytes");
+            point = decompress(new BigInteger(1, x), (Boolean) yItem, spec.getCurve());
+        }
         if (!isOnCurve(point, spec.getCurve()))
             throw new PasskeyException("COSE key: the point is not on the curve");
         return new CoseKey(alg, KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(point, spec)),
@@ -110,6 +121,26 @@
             throw new PasskeyException("COSE key: n or e is missing");
         return new CoseKey(alg, KeyFactory.getInstance("RSA").generatePublic(
                 new RSAPublicKeySpec(new BigInteger(1, n), new BigInteger(1, e))), signatureAlgorithm, encoded.clone());
+    }
+
+    // The point of a compressed key: y is the square root of x^3 + ax + b (mod p) whose low bit is the sign bit,
+    // true for an odd y. As p = 3 (mod 4) on the supported curves, a root is (x^3 + ax + b)^((p + 1) / 4) (mod p).
+    private static ECPoint decompress(BigInteger x, boolean odd, EllipticCurve curve) throws PasskeyException
+    {
+        final BigInteger p = ((ECFieldFp) curve.getField()).getP();
+        if (!p.testBit(0) || !p.testBit(1))
+            throw new PasskeyException("COSE key: compressed points are not supported on this curve");
+        final BigInteger right = x.pow(3).add(curve.getA().multiply(x)).add(curve.getB()).mod(p);
+        BigInteger y = right.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+        if (!y.pow(2).mod(p).equals(right))
+            throw new PasskeyException("COSE key: the point is not on the curve");
+        if (y.testBit(0) != odd)
+        {
+            if (y.signum() == 0)
+                throw new PasskeyException("COSE key: the point is not on the curve");
+            y = p.subtract(y);
+        }
+        return new ECPoint(x, y);
     }
 
     // y^2 = x^3 + ax + b (mod p), with both coordinates below p.
